When the news tab cannot load, it shows the error view and stays there. Tapping it does nothing. The only ways out are leaving the tab and coming back, or switching tabs. The same happens when opening a single news item fails: the error view appears with a toast that says to try later, but it offers no way to try again.

Tapping the error view should retry whatever failed. If a news detail failed, that same item should be fetched again. Otherwise the first page of the news list should be requested again, and the loading view should show while it runs.

The error view is one of four state views that showTargetInfoContent switches between. It is looked up once in initTab4sInfoView and cached in erroView, but nothing ever sets a click listener on it. The fragment already acts as a View.OnClickListener for the two radio buttons, newsshowbtn and foursshowbtn, and its onClick only switches on those two ids. So once SHOW_LOADING_ERROR is on screen, the loading, list and detail views are all GONE and the user has nothing to tap.

There are two paths to the error view. One is getFSNewsListResultArrive. When the parsed map has no key 0, or the data list is empty, and either items_list is still empty or mAdapter is null, it calls showTargetInfoContent(SHOW_LOADING_ERROR). The other is showNewsDetailError, which shows the same view and adds a toast. This is probably called from the request layer when a detail fetch fails, which still has to be checked. In both cases the fragment already knows how to start the request again. The list needs NetRequestTools.sendGetFSNewListCommand with page 1. The detail needs prepareNewsDetailShow with the item id.

The missing piece is which of the two failed. prepareNewsDetailShow receives the id, but it only passes it to sendGetNewDetail and does not keep it. I will add a private field that holds the id of the news detail last requested. prepareNewsDetailShow sets it, and a detail reply clears it at the top of getFSNewsDetailResultArrive. That reply always ends in showNewsDetailSuccess, either with real data or with the placeholder item, so once a reply has arrived there is nothing left to retry. A list reply also clears it at the top of getFSNewsListResultArrive. Any error view that reply produces is about the list, so a retry must not fetch a detail instead. Tapping the news radio button clears it too. An explicit return to the list means the user no longer wants that detail, and it avoids a stale id taking over a later retry.

The retry itself goes in a small public method placed right after showNewsDetailError, because the two are counterparts. It returns early when tabInfoView is null, as showTargetInfoContent does. If the held id is set, it calls prepareNewsDetailShow with it. That method already hides the error view, shows the loading view and sends the detail request, and it stores the id again, so repeated failures stay retryable. Otherwise it sets isloadmore to false, shows SHOW_LOADING_INFO and asks for page 1. This matches what initTab4sInfoView does when items_list is empty.

Setting isloadmore to false matters. getFSNewsListResultArrive uses that flag to choose between appending to items_list and replacing it. It also uses it to choose between a full initInfoContent and the message-0 append. A retry of the first page must replace the list and rebuild it, exactly as onRefresh does by clearing the same flag.

While the retry runs, I also ask for the store detail again if SysModel.FS_INFO is still null. initDetailInfoView sends that request only when it is set up. If that first store request failed in the same network outage that broke the news list, the store panel stays empty until the next resume. A tap on "try again" should recover both. When FS_INFO is already set, nothing extra goes out.

Wiring is one line in initTab4sInfoView: erroView.setOnClickListener(this), placed after the state views are cached. That method runs from both onCreateView and onResume, so the listener is set again each time. This is harmless, because it is the same listener on the same view. onClick gets a new case for R.id.error, the id erroView was looked up with, and that case calls the retry method. I also update the comment in initTab4sInfoView so it mentions the listener, and the comment at the top of getFSNewsListResultArrive so it says a tap on the error view retries.

I considered restarting the request inside showNewsDetailError, or on a timer. That would fire requests the user never asked for and could loop while the network is down. Tying the retry to a tap keeps it user-driven. I also considered a separate retry button, but the layout has no such view, and the whole error view is the natural target.

Double taps are not a concern. The first tap switches to SHOW_LOADING_INFO or, through prepareNewsDetailShow, hides erroView, so the view is GONE before a second tap can land. Nothing in the existing callbacks changes order or content. getFSNewsListResultArrive and getFSNewsDetailResultArrive only gain one assignment each at the top, and the radio-button cases keep their showTargetInfoContent calls.

Take a first launch with no network, where the list reply has no key 0 and items_list is empty. Today the error view shows, and tapping it does nothing. Afterwards, the list reply clears the held id, and tapping the view shows the loading view and sends page 1 with isloadmore false. When that reply succeeds, NEWS_LIST_CURRENT_PAGE is 1 and isloadmore is false, so initInfoContent rebuilds the list and the banner.

Now take a tap on the news item with id 42 whose detail fetch fails, so showNewsDetailError shows the error view. Today the user is stuck until they tap the news radio button. Afterwards, the held id is "42", and tapping the error view calls prepareNewsDetailShow("42"), which shows loading and requests that detail again. If the user taps the news radio button instead, the id is cleared and the list shows as before.

A test should check four things. A tap on the error view after a failed list load sends a page-1 list request with isloadmore reset. A tap after a failed detail resends that detail's id. After any detail reply, or a tap on the news button, a later tap targets the list again. The store detail is requested again only while SysModel.FS_INFO is null.

@@ -109,6 +109,11 @@
 	 * Banner tick message id. It is kept apart from the 0 and 1 used for list messages.
 	 */
 	private final int SHOW_NEXT = 10001;
+	/**
+	 * Id of the news detail requested last and not yet answered. While it is set, a tap on the
+	 * error view fetches that detail again. Otherwise the tap reloads the first page of the list.
+	 */
+	private String retryNewsId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,8 +204,8 @@
 		/* 初始化界面 */
 
 		tabInfoView.findViewById(R.id.newsshowbtn).setOnClickListener(this);
-		// Looks up the four state views once and caches them. The tab is then set to the news
-		// radio button.
+		// Looks up the four state views once and caches them, and lets a tap on the error view
+		// retry the failed load. The tab is then set to the news radio button.
 		tabInfoView.findViewById(R.id.foursshowbtn).setOnClickListener(this);
 
 		if (loaddingView == null) {
@@ -215,6 +220,7 @@
 		if (detailView == null) {
 			detailView = tabInfoView.findViewById(R.id.news_detail);
 		}
+		erroView.setOnClickListener(this);
 		initDetailInfoView(this.tabInfoView);
 		// With no news held, asks for page 1 and shows the loading view. The list appears later in
 		// getFSNewsListResultArrive.
@@ -510,8 +516,11 @@
 
 	@Override
 	public int getFSNewsListResultArrive(String result, Object requestObject, boolean isneedtowait) {
+		// Any error view shown from here is about the list, so a tap on it reloads the list and
+		// not a detail.
+		retryNewsId = null;
 		// The list view is shown first. An empty or failed reply may then switch it to the error
-		// view.
+		// view, where a tap requests the first page again.
 		showTargetInfoContent(SHOW_INFO_LIST);
 		HashMap<Integer, FsNewsResponse> fsnews = NetRequestTools.parseFSNewsList(result);
 		// Key 0 in the parsed map holds the successful reply. A missing key or an empty data list
@@ -596,6 +605,27 @@
 		ToastManager.showToastInLong(getActivity(), "网络不给力哦,请稍后再看!");
 	}
 
+	/**
+	 * Runs the load behind the error view again. A pending news detail is fetched again by its
+	 * id. Otherwise the first page of the news list is requested, replacing the list as on a
+	 * fresh start. The store detail is requested as well while it is still missing.
+	 */
+	public void retryFailedLoad() {
+		if (tabInfoView == null) {
+			return;
+		}
+		if (SysModel.FS_INFO == null) {
+			NetRequestTools.sendGetFSIDetail(getActivity(), this, true);
+		}
+		if (retryNewsId != null) {
+			prepareNewsDetailShow(retryNewsId);
+			return;
+		}
+		isloadmore = false;
+		showTargetInfoContent(SHOW_LOADING_INFO);
+		NetRequestTools.sendGetFSNewListCommand(getActivity(), this, true, 1);
+	}
+
 	@Override
 	public int getFSDetailInfoResultArrive(String result, Object requestObject, boolean isneedtowait) {
 
@@ -607,6 +637,8 @@
 
 	@Override
 	public int getFSNewsDetailResultArrive(String result, Object requestObject, boolean isneedtowait) {
+		// A reply always ends in a shown detail, real or placeholder, so nothing is left to retry.
+		retryNewsId = null;
 		HashMap<Integer, NewsDetailResponse> newsDetailResponse = NetRequestTools.parseFSNewsDetail(result);
 		// When the reply has no key 0, a placeholder item is built with the current time and shown
 		// in the same way as a real one.
@@ -651,6 +683,8 @@
 		contentViewList.setVisibility(View.GONE);
 		loaddingView.setVisibility(View.VISIBLE);
 		detailView.setVisibility(View.GONE);
+		// Kept so a tap on the error view can request this detail again if it fails.
+		retryNewsId = id;
 		NetRequestTools.sendGetNewDetail(getActivity(), this, id, true);
 	}
 
@@ -658,10 +692,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newsshowbtn:
+			// Going back to the list drops any detail still waiting to be retried.
+			retryNewsId = null;
 			showTargetInfoContent(SHOW_INFO_LIST);
 			break;
 		case R.id.foursshowbtn:
 			showTargetInfoContent(SHOW_FS_DETAIL);
+			break;
+		case R.id.error:
+			retryFailedLoad();
 			break;
 		default:
 			break;
